With selection validation switched on, the editable table tree asks the server before a plain move to another row, but a plain move to another column of the selected row always goes straight through. Screens where leaving a cell matters as much as leaving a row cannot have the server decide on such moves.

Add an option, off by default, that extends selection validation to column changes within the selected row. It should only matter while selection validation itself is on. Toggling, extending and already granted moves must keep passing, and tables that do not use the option must behave as today.

The decision sits in one condition in the inner changeSelection. A move is held back only if it is plain, selection validation is enabled, the target is not the cell recorded by the outer changeSelection, and `row != getSelectedRow()` holds. That last term looks at the row alone. The column is compared only against the recorded cell, never against the current selection, so a horizontal move cannot be validated whatever the application wants.

Take a table with selection validation on, row 2 and column 0 selected, and no recorded cell that matches. A plain move to row 2, column 3 gives false for `row != getSelectedRow()`, since 2 equals 2, so the whole condition is false and the move passes directly. With the new option on, the last term becomes "different row, or option on and different column". 3 differs from 0, so the condition is true and the move takes the validation branch. With the option off, the second half is false and the result is what it is now.

A second input guards against overreach. With the same selection, a plain move to row 2, column 0 targets the cell that is already selected. Neither the row nor the column differs, so the move passes with the option on or off. That matters because a repeated click on the current cell should not cost a server request. A move to row 5, column 0 takes the validation branch in both settings, because the row test alone is enough, and the column test is not even evaluated.

I could simply drop the row comparison and validate every plain move, but that would send new requests for every table that already has selection validation on, including for clicks on the selected cell. I could also widen the existing switch to carry a mode, but its boolean setter is probably called from the server side and should keep its meaning. A separate boolean that defaults to false is the compatible choice. It refines the existing switch and does not replace it: `isSelectionValidationEnabled()` stays in front in the condition, so turning on only the column option has no effect.

The granted move needs no new handling. The condition still excludes the cell recorded by the outer changeSelection, and that check already compares both row and column. When the server allows the move to row 2, column 3 through that method, the pair matches and the move goes through without a second round of validation. If the record held only a row, the column option would need more work here, but it does not.

For the current column I use `getSelectedColumn()`, the counterpart of the row call beside it. In JTable both return the lowest selected index, so after an extended selection over columns 1 to 3, a plain move to column 1 counts as no column change even if the lead is at column 3. The row test has the same property today, and I prefer the two to agree over giving columns a finer rule of their own. With nothing selected the row is -1, so any real target already differs by row and the new term plays no part.

Outside this condition, the comments that say a move within the selected row passes directly have to change, because that is now true only with the option off. The script capturer call in the branch already receives the column, so it should need nothing new. TableEditHandler only checks for this type and reaches the model through the basic table tree, so it is unaffected. What still has to be checked is the server side: it probably needs a matching property to switch the option on, and its handler for the validation event must cope with a target row equal to the current one.

A test should fix row 2, column 0 as the selection and go through both settings. With the option off, a plain move to column 3 changes the selection and fires nothing. With it on, the same move fires the event and leaves the selection alone, while toggle, extend and a repeat of the current cell still pass. It should also confirm that the outer changeSelection to row 2, column 3 succeeds with the option on, and that the column option alone, without selection validation, validates nothing.

@@ -1,7 +1,8 @@
 /*
  * A client-side table tree whose cells can be edited, and whose editing, validation, key and mouse
  * handling on the inner table goes through handler objects that createBasicObject builds together.
- * When selection validation is on, a plain move to another row is not applied; it is sent to the
+ * When selection validation is on, a plain move to another row is not applied; with column
+ * validation also on, neither is a plain move within the selected row. Such a move is sent to the
  * server as a TableSelectionValidation event. The outer changeSelection records one cell, and the
  * inner table then lets exactly that move through. As its own dirty data owner, flushDirtyData
  * sends any pending validation context, the editing cell and the editor's value, then registers
@@ -69,6 +70,11 @@
      * TableSelectionValidation event instead of moving.
      */
     private boolean selectionValidationEnabled = false;
+    /**
+     * Off by default. Extends selection validation to plain moves to another column of the selected
+     * row. Has no effect while selectionValidationEnabled is off.
+     */
+    private boolean columnSelectionValidationEnabled = false;
     /**
      * Row and column of the single cell that may pass the inner changeSelection without
      * validation; {-1, -1} means no cell. The inner override resets it on every pass-through, so
@@ -184,6 +190,18 @@
 
     public void setSelectionValidationEnabled(boolean selectionValidationEnabled) {
         this.selectionValidationEnabled = selectionValidationEnabled;
+    }
+
+    public boolean isColumnSelectionValidationEnabled() {
+        return columnSelectionValidationEnabled;
+    }
+
+    /**
+     * Decides whether a plain move to another column of the selected row is validated like a move
+     * to another row. Only takes effect together with setSelectionValidationEnabled(true).
+     */
+    public void setColumnSelectionValidationEnabled(boolean columnSelectionValidationEnabled) {
+        this.columnSelectionValidationEnabled = columnSelectionValidationEnabled;
     }
 
     public boolean isEditDownOnEnter(KeyEvent e) {
@@ -408,12 +426,15 @@
             public void changeSelection(int row, int column, boolean toggle, boolean extend) {
                 // Validation runs only for a plain move (no toggle, no extend), with validation
                 // enabled, to a cell not recorded by the outer changeSelection, on a row other
-                // than the selected one. A move within the selected row passes directly. Example:
-                // with row 2 selected, a click on row 5, column 0 fires the event and leaves the
-                // selection unchanged.
+                // than the selected one. A move within the selected row passes directly, unless
+                // column validation is on and the column differs from the selected one. Example:
+                // with row 2, column 0 selected, a click on row 5, column 0 fires the event and
+                // leaves the selection unchanged; a click on row 2, column 3 does so only with
+                // column validation on.
                 if (!toggle && !extend && isSelectionValidationEnabled()
                         && (changeSelectionAllowed[0] != row || changeSelectionAllowed[1] != column)
-                        && row != getSelectedRow()) {
+                        && (row != getSelectedRow()
+                        || (isColumnSelectionValidationEnabled() && column != getSelectedColumn()))) {
                     // The attempted move is passed to the script capturer before the event is
                     // fired.
                     AbaScriptCapturer.capturer(getSession()).table(UIATableTreeEditable.this).selectionChanging(row, column, toggle, extend);
